The picture picker can be opened in only one way. It always shows the same title, always offers the camera, and always reports back under one fixed request code. A screen that needs two different pictures therefore cannot tell which one came back, cannot tell the user which one is being picked, and cannot limit a choice to existing pictures. Let the calling screen decide the title, whether the camera is offered, and the request code each time it opens the picker. Screens that state no preference must keep today's title, camera entry and request code.

Today open takes only a BasicActivity, so every decision about the picker is made inside this class. The title comes from a literal R.string.all_picture in initViewData, boxingCropConfig always calls needCamera(R.mipmap.camera), and the start call always passes REQUEST_CODE. That suits a single caller with a single picture, and UserInfoActivity does call PictureSelector.open(this) in exactly that form. It does not suit a screen with two picture slots.

The request code is the most serious of the three. Suppose a screen opens the picker once for an avatar and once for a background image. Both calls run start(context, 1001), and the result carries only a path under SELECTED_PICTURE_PATH, so the screen has to remember for itself which slot it was filling. Android already solves this with distinct request codes, and the only obstacle is that open does not accept one.

The title and the camera follow from the same situation. When one screen opens the picker for different purposes, the heading is the natural place to say which picture is wanted. Some purposes, such as attaching an existing screenshot, also have no use for a camera entry. All three are decisions of the calling screen, so I want them to be arguments of open.

I extend open with titleRes, showCamera and requestCode, each defaulting to the value that is hard-coded now. A Kotlin call such as open(this) then compiles unchanged and resolves to R.string.all_picture, true and 1001. I also mark the function @JvmOverloads, because Kotlin default arguments alone would take the one-argument form away from Java code, and the project has Java tests. A separate options class would work as well, but for three simple values it adds a type without making the call any clearer.

The title has to travel from the caller to the new activity. I put it into the launch intent as an extra, because the intent belongs to one particular launch and is handed back to the activity if the system recreates it. A static field in the companion object would be shorter, but it would be shared by all launches and lost when the process dies. Boxing builds the intent itself, so I keep the object returned by withIntent, add the extra to its intent, and only then call start. The order matters, since an extra added after start would not reach the activity.

On the receiving side, a lazy titleRes property reads the extra and falls back to R.string.all_picture. The fallback is needed because the activity can be created from an intent that did not pass through open, as a test may do, and the title should then be the same as now. The property is lazy, like intent1 beside it, because the activity's intent is not yet available while its fields are being initialised.

The camera choice needs no extra. It belongs in the BoxingConfig, which the activity already reads from the BoxingManager singleton according to the comment at the top. I take needCamera out of the builder chain and apply it at the end only when showCamera is true. I return the result of needCamera in that case, so the code does not depend on whether the builder changes itself in place. The mode, the max count of 1 and both placeholders are the same in either case. The picker grid probably takes the presence of the camera entry from this config, but SelectorInner should be checked for any place that assumes the entry is always there.

With the present lines, open(this) gives the all_picture title, a config with the camera, and request code 1001. The new lines give the same three values. With the new lines, open(this, R.string.complete, false, 1002) shows the complete string as the title, builds a config on which needCamera is never called, and delivers its result under 1002. At present that call does not compile, and the closest a caller can get is the fixed combination.

There are limits that I leave to the caller. A negative request code means to Android that no result is wanted, so I state in the documentation of open that it must not be negative and do not add a check. The config still lives in a singleton, so if the process is killed while the picker is open, the camera choice is probably lost together with the rest of the config, whereas the title survives in the intent. That weakness already applies to the whole config, and solving it is a separate matter.

Tests should first pin down the defaults: open with only the activity still starts under REQUEST_CODE, and the config in BoxingManager still asks for the camera. A second case should pass all three arguments and check the request code, the displayed title, and that the config does not ask for the camera. A third should build the activity from an intent without the title extra and expect the all_picture title. It is also worth opening the picker first without the camera and then with defaults, to show that the first choice does not leak into the second launch.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single-image Boxing picker inside a title-bar activity and returns a picture path to the
- * caller. The open function starts this activity through Boxing for a result under REQUEST_CODE.
+ * caller. The open function starts this activity through Boxing for a result under the request
+ * code given by the caller, which is REQUEST_CODE by default. The caller can also choose the title
+ * and whether the camera is offered.
  * When the content is ready, the activity reads the current config from the BoxingManager
  * singleton and places a SelectorInner fragment in fl_container. setResult(path) records the path
  * in a reused Intent, and the right title-bar button returns that Intent with RESULT_OK.
@@ -27,27 +29,50 @@
      * path set through setResult, or no path extra if setResult was never called.
      */
     private val intent1 by lazy { Intent() }
+    /**
+     * The title chosen by the caller of open. It is read from the launch intent, so it is still
+     * there when the activity is recreated.
+     */
+    private val titleRes by lazy { intent.getIntExtra(EXTRA_TITLE_RES, R.string.all_picture) }
 
     companion object {
         const val SELECTED_PICTURE_PATH = "selectedPath"
+        /**
+         * The request code that open uses when the caller gives none.
+         */
         const val REQUEST_CODE = 1001
+        private const val EXTRA_TITLE_RES = "titleRes"
 
-        fun open(context: BasicActivity) {
+        /**
+         * Opens the picker for a result.
+         *
+         * @param titleRes string resource shown as the title of the picker
+         * @param showCamera whether the user may take a new picture instead of picking one
+         * @param requestCode code under which context receives the result, must not be negative;
+         * a screen that picks several pictures can use one code for each of them
+         */
+        @JvmOverloads
+        fun open(context: BasicActivity,
+                 titleRes: Int = R.string.all_picture,
+                 showCamera: Boolean = true,
+                 requestCode: Int = REQUEST_CODE) {
             val applicationContext = context.applicationContext
-            Boxing.of(boxingCropConfig(applicationContext))
+            val boxing = Boxing.of(boxingCropConfig(applicationContext, showCamera))
                     .withIntent(context, PictureSelector::class.java)
-                    .start(context, REQUEST_CODE)
+            // The extra has to be in the intent before start hands it to the system.
+            boxing.intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            boxing.start(context, requestCode)
         }
 
-        private fun boxingCropConfig(applicationContext: Context):BoxingConfig{
+        private fun boxingCropConfig(applicationContext: Context, showCamera: Boolean):BoxingConfig{
             // The max count of 1 matches SINGLE_IMG mode, and the album and media placeholders
             // share one image.
             val config = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                    .needCamera(R.mipmap.camera)
                     .withMaxCount(1)
                     .withAlbumPlaceHolderRes(R.mipmap.img_placeholder)
                     .withMediaPlaceHolderRes(R.mipmap.img_placeholder)
-            return config
+            // Boxing offers the camera only when the config asks for it.
+            return if (showCamera) config.needCamera(R.mipmap.camera) else config
         }
     }
 
@@ -59,7 +84,7 @@
     }
 
     private fun initViewData() {
-        setTitleBarTitle(R.string.all_picture)
+        setTitleBarTitle(titleRes)
         setTitleBarRightText(R.string.complete)
     }
 
